On the password reset code screen, Back and the home arrow close the screen at once, even while the resend button is still counting down. The text message may simply be late, so one stray tap throws the user out of the step they are waiting in. While the countdown runs, both ways out should first ask for confirmation, explain that the message can be delayed, and show the seconds left until a new code can be requested, kept current while the question is open. Once no countdown is running, leaving should stay immediate.

Today closeActivity does one thing: it calls finish. The comment in onBackPressed says that Back and the home arrow both end up finishing without a result, so the phone screen stays open underneath. That is right when the user has given up on the code, but it takes no account of whether the user is in the middle of waiting for one.

The wait is the whole point of this screen. The resend button is relabelled every tick with the seconds that are left, and a person staring at an empty inbox is quite likely to press Back. Doing so costs them the place where the code has to be typed, and the message may well arrive a few seconds later. They then have to start again from the phone screen, which probably means asking for another code.

So I want a question before leaving, but only while it makes sense. The natural condition is whether a countdown is active, and countdownTimer already tells me that: stopCountdown sets it to null after cancelling it. If it is null, the resend button is enabled, there is no wait to warn about, and closeActivity can finish as it does now.

The other candidate is to ask computeRemainingSeconds whether anything is left. I prefer the timer, because the two can disagree. The countdown can be stopped before its time is up, since a static bridge exposes stopCountdown to outside code, and a failed send is probably one reason to use it. The saved send time would still be recent then, so a test on the seconds would keep warning about a wait that the button no longer shows. The timer field follows the button, and the button is what the user sees.

Putting the check inside closeActivity rather than in onBackPressed is also deliberate. The existing comment already treats Back and the home arrow as one behaviour, and closeActivity is the shared step, so one decision there covers both. The comment has to change, though, because it claims that both simply finish. The part about not setting a result remains true, since confirming only calls finish.

The message should carry the number of seconds, because that is what helps someone decide to stay. A number that freezes while the dialog is open would be worse than none, as the button behind it keeps moving. CountdownHandler already receives the seconds in arg1 for the button label, so the same value can go to the dialog from the same branch. That needs no second timer, and the two figures cannot drift apart.

Take a user with 35 seconds left who presses Back. Under the present lines the screen finishes immediately. Under the new ones the dialog opens with "验证码短信可能会有延迟，35秒后可重新获取。确定要返回吗？", and when the next message arrives with arg1 equal to 34, both the button and the dialog show 34. Choosing 返回 finishes the screen; choosing 继续等待 closes only the dialog, and the countdown carries on untouched.

Now take the same user reading the question until the wait runs out. stopCountdown restores the button, and I have it pass 0 to the dialog as well, which switches the text to "验证码短信可能会有延迟，现在可以重新获取。确定要返回吗？". I considered closing the dialog at that moment, but a dialog that vanishes just as a finger comes down on it is unpleasant, and the tap could land on whatever is behind. Changing the sentence is gentler. Refreshing it in stopCountdown rather than in the handler's zero branch also covers a countdown that is stopped from outside. If the user presses Back after the countdown has ended, with no dialog open, the timer is null and the screen finishes directly.

There is a narrow moment when the remaining time has reached zero but the stopping message has not yet been handled. The timer is still set then, so the question opens, and the figure could be 0 or below. The text therefore goes to the second wording for anything that is not above 0, so no one reads about zero or negative seconds. The helper that refreshes the text does nothing when no dialog is showing, which matters because it is called on every tick and on every stop, including a stop before any dialog has ever been created.

The dialog is tied to the activity's window, so it must not outlive it. onStop already cancels the countdown when the screen goes away, and that is the right place to dismiss the question too. I do it before stopCountdown, so a dialog that is about to disappear is not rewritten first. The consequence is that someone who switches to their messages with the question open comes back to the plain screen; that seems reasonable, since they evidently chose to look for the code. Pressing Back while the question is showing just cancels it, which is the default for such a dialog and means staying. A guard on isShowing keeps a quick second tap on the arrow from stacking two of them.

I leave the content of the code box out of the decision. A user who has typed something and then presses Back still gets the question while the countdown runs. Making the rule depend on the text would give a less predictable exit for little gain, and one extra tap is a small price during a short window.

A test should pin down the two exits separately, because they are the visible contract. With a countdown running, Back and the home arrow each leave the activity unfinished and show one dialog; confirming finishes it and declining does not. With the countdown stopped, either exit finishes at once. It is also worth sending the handler a message with what 1 and arg1 34 while the dialog is open and checking its text, then one with what 0 and checking the second wording, and finally stopping the activity and checking that the dialog is gone.

@@ -8,7 +8,9 @@
  */
 package com.norbeza.zhoumo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
 	public CountdownHandler handler;
 	public ProgressDialog progressDialog;
 	/**
+	 * Asks whether to leave while the resend countdown runs; it is null until first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Send time in epoch milliseconds from System.currentTimeMillis; it is 0 when nothing was
 	 * saved.
 	 */
@@ -110,6 +116,8 @@
 	private void stopCountdown() {
 		verifyButton.setEnabled(true);
 		verifyButton.setText("  获取验证码  ");
+		// An open leave question must not keep showing seconds that no longer count down.
+		refreshLeaveMessage(0);
 		// Both fields are nulled after cancel, so a second stop, or a stop before any start, does
 		// nothing more.
 		if (countdownTask != null) {
@@ -124,8 +132,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back and the home arrow both finish without setting a result, so the phone screen stays
-		// open.
+		// Back and the home arrow both go through closeActivity, which asks first while the resend
+		// countdown runs. Neither sets a result, so the phone screen stays open.
 		closeActivity();
 	}
 
@@ -208,6 +216,11 @@
 
 	@Override
 	public void onStop() {
+		// The leave question belongs to this window, so it goes away together with the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// The saved send time stays, so onStart resumes the wait.
 		stopCountdown();
 		super.onStop();
@@ -252,7 +265,45 @@
 	}
 
 	private void closeActivity() {
-		finish();
+		// Without a running countdown the resend button is free, so there is no wait to warn about.
+		if (countdownTimer == null) {
+			finish();
+			return;
+		}
+		// A quick second tap keeps the question that is already open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResetPwdValidateActivity.this);
+		builder.setMessage(buildLeaveMessage(computeRemainingSeconds()));
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the countdown goes on.
+		builder.setNegativeButton("继续等待", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Updates the seconds in the leave question. Does nothing when the question is not open.
+	 */
+	private void refreshLeaveMessage(int remainingSeconds) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.setMessage(buildLeaveMessage(remainingSeconds));
+		}
+	}
+
+	private String buildLeaveMessage(int remainingSeconds) {
+		// The last tick can be due but not yet handled, so zero and below read as "can resend now".
+		if (remainingSeconds > 0) {
+			return "验证码短信可能会有延迟，" + remainingSeconds + "秒后可重新获取。确定要返回吗？";
+		}
+		return "验证码短信可能会有延迟，现在可以重新获取。确定要返回吗？";
 	}
 
 	public static ProgressDialog getProgressDialog(ResetPwdValidateActivity resetPwdValidateActivity) {
@@ -272,6 +323,7 @@
 					break;
 				case 1: // 显示剩余秒数
 					verifyButton.setText("(" + msg.arg1 + ")重新获取");
+					refreshLeaveMessage(msg.arg1);
 					break;
 			}
 		}
